Calling `StbWebWindow.windowId()` from page JavaScript only works when the bridge was built around an EchoBox. It casts the set-top box unconditionally. With any other box, or with no box at all, the call throws a ClassCastException or NullPointerException into the JavaScript bridge, and the page script gets no usable answer.

`windowId` should instead always return a string. When the box can report a top window number, that number is returned as it is today. Otherwise the call should return a clear "no window" value that scripts can test for, and log why.

Today `windowId` logs its call and casts `mMySetopBox` straight to EchoBox. It then calls `checkBoxState` and returns `mTopWindowNumber` as a decimal string. The comment above the cast admits the weakness: any other STBApiBase throws ClassCastException there. The constructor accepts any STBApiBase, so nothing in the class stops such a box from arriving.

If the field were ever null, the unconditional cast would pass, and the next line would throw a NullPointerException from `checkBoxState`. Either exception leaves a method marked `@JavascriptInterface`. The bridge then probably turns it into a script error, or worse, instead of a value. This matters because `close()` in the same class already catches exceptions precisely so they never reach the calling script. `windowId` is one of the methods that break that pattern.

The fix belongs where the cast is. I want the type check and the cast together in one small private helper that returns the box as an EchoBox, or null when it is not one. `instanceof` is false for null, so the helper handles both the foreign-box case and the missing-box case in a single test. The helper carries no `@JavascriptInterface` annotation, so it stays invisible to page scripts. `windowId` then checks for null, logs the reason, and returns a fallback. Otherwise it runs exactly the old path: `checkBoxState` first, then `mTopWindowNumber` formatted with `Integer.toString`.

I considered a few other ways. Wrapping the old body in try/catch the way `close()` does would also stop the exception. But it would swallow any genuine failure inside `checkBoxState` too, and it uses an exception for what is simply a type question. Returning null from `windowId` is another option, but the bridge's handling of a null String is not something a page script should have to reason about. Returning an empty string, like `getCurrentUrl`, gives scripts NaN when they parse it.

So the fallback is "-1". It parses cleanly to a number, and probably cannot collide with a real top window number, which is presumably non-negative; that still has to be checked against how EchoBox assigns `mTopWindowNumber`. I keep it in a private constant next to the object-name constants so the value is named once and cannot drift. Because it is private, no other code can depend on it.

Here are two examples. With an EchoBox whose `mTopWindowNumber` is 3, the present lines log the call, run `checkBoxState`, and return "3". The new lines do exactly the same. With some other STBApiBase, the present lines log the call and then throw ClassCastException at the cast. The new lines log the call, log "windowId(): box is not an EchoBox, answering -1", and return "-1". With a null box, the present lines throw NullPointerException, and the new lines also return "-1".

Two other things have to change. The class header comment currently says `windowId` simply casts the box to EchoBox. That becomes false, so it must describe both outcomes. The comment above the old cast also goes away, because the ClassCastException it warns about can no longer happen. No public name, signature, or JavaScript-visible behaviour for an EchoBox changes, and the other bridge methods are untouched.

A test should build the bridge around an EchoBox with a known `mTopWindowNumber` and expect that number as a string. It should also check that `checkBoxState` ran before the read. A second test should build the bridge around a plain STBApiBase, and a third around null. In both, `windowId()` should return "-1" without throwing and write the explanatory log line.

@@ -2,8 +2,9 @@
  * Exposes browser-window controls to page JavaScript under the name StbWebWindow, with every
  * method reporting its call through the inherited localLogger. Navigation, focus, zoom and
  * full-screen calls only log; getCurrentUrl answers with an empty string. windowId is the one
- * method that reads set-top box state: it casts the box to EchoBox, calls checkBoxState, then
- * reads the top window number. The two-argument messageSend passes an empty body on to the
+ * method that reads set-top box state: when the box is an EchoBox it calls checkBoxState, then
+ * reads the top window number; for any other box, or none, it logs and answers "-1" instead of
+ * throwing into the page script. The two-argument messageSend passes an empty body on to the
  * three-argument form, which only logs.
  */
 package com.tv.onweb.setopbox;
@@ -17,9 +18,25 @@
      * Prefixes the object name with "$$__", giving "$$__StbWebWindow".
      */
     public final static String JS_OBJECT_TEMP_NAME = "$$__" + JS_OBJECT_NAME;
+    /**
+     * Answer of windowId when the set-top box keeps no top window number, that is when it is
+     * not an EchoBox.
+     */
+    private final static String NO_WINDOW_ID = "-1";
 
     public StbWebWindow (STBApiBase stb) {
         super(stb);
+    }
+
+    /*
+     * Returns the set-top box as an EchoBox, or null when the box given to the constructor is
+     * some other STBApiBase or is missing. Not exposed to JavaScript.
+     */
+    private EchoBox echoBoxOrNull () {
+        if (mMySetopBox instanceof EchoBox) {
+            return (EchoBox) mMySetopBox;
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -102,9 +119,13 @@
     @JavascriptInterface
     public String windowId() {
         localLogger ("windowId():-localLogger-window-id-");
-        // The cast requires that the box given to the constructor is an EchoBox; any other
-        // STBApiBase throws ClassCastException here.
-        EchoBox echoBox = (EchoBox)mMySetopBox;
+        // Only an EchoBox keeps a top window number; any other STBApiBase, or no box at all,
+        // answers NO_WINDOW_ID instead of throwing back into the page script.
+        EchoBox echoBox = echoBoxOrNull ();
+        if (echoBox == null) {
+            localLogger ("windowId(): box is not an EchoBox, answering " + NO_WINDOW_ID);
+            return NO_WINDOW_ID;
+        }
         // checkBoxState runs before mTopWindowNumber is read.
         echoBox.checkBoxState();
         // The number goes to JavaScript as a decimal string, so 3 becomes "3".
